The circular icon buttons do too much work when they recompose. Whenever a caller passes a new modifier or click handler, for example while a button is being animated, the close and settings buttons look up their painter again, rebuild the same circle styling and compose the icon again, although the picture, its tint and its description have not changed. A recomposition caused only by the modifier or the handler should leave the icon alone and reuse the fixed styling. Appearance, size, tints, descriptions and click behaviour must stay as they are, and existing callers must keep working unchanged.

closeButton and settingsButton both take a modifier and an onClick, resolve a painter in their own body and pass it to iconButton. If neither parameter changes, Compose can skip them and there is nothing to gain. The interesting case is a parent that moves or fades the button through its modifier, or hands over a fresh click lambda each time. Then the whole body runs again, although the only things that differ have nothing to do with the icon.

Three pieces of work repeat on such a pass. rememberVectorPainter or painterResource is called again; each keeps state, but painterResource still has to look at the resource before it can return it. iconButton builds its clip, background and size elements anew, although they depend only on AppColors.iconButtonBackground. And Icon receives a Painter, a type that the Compose compiler does not, as far as I know, treat as stable. Without strong skipping, an unchanged painter is therefore not enough for Icon to be skipped.

The cure is to resolve the painter below a boundary whose inputs are stable, instead of above it. For the close button the Material library already has that boundary: the Icon overload that takes an ImageVector. It builds the painter itself, and its inputs are the vector, the description and the tint, all comparable. So closeButton can give it Icons.Rounded.Close directly. The settings picture is a drawable resource with no such overload, so I put its painterResource call and its Icon into a small private composable, settingsIcon, which has no parameters and can be skipped whenever its caller reruns.

Both buttons and the painter-based iconButton then need the same surround, so I move it into a private iconButtonFrame that takes the modifier, the click handler and an icon slot. It remembers the chain of clip, background and size, keyed on the fill, and appends it to the caller's modifier with then. The order remains caller first, then clip, background and size, so the circle and the 40dp size inside the caller's bounds come out as before. I considered only remembering the chain inside iconButton, but that would leave the painter lookup and the Icon call running, which is the larger share of the repeated work.

Take a close button whose modifier goes from an offset of 10.dp to 11.dp between two frames. Today closeButton runs, rememberVectorPainter is called, three styling elements are allocated and Icon is called with a Painter. Afterwards closeButton and the frame still run, because the modifier really did change, but the remembered chain is the same instance, and Icon sees the same vector, "close" and the same tint, so it is skipped. For a settings button that keeps its modifier and gets a new onClick, today painterResource runs again; afterwards settingsIcon is skipped and only the Material IconButton takes in the new handler.

Colours need some care. I cannot assume that AppColors holds constants; its values may follow a theme. So I read closeIcon in the button body and iconButtonBackground in the frame body, both in composable context as today, and use the fill as the remember key. If the fill goes from one colour to another, the key differs and the chain is rebuilt; if the tint changes, Icon gets a different argument and recomposes. Reading the fill inside the remember block would risk freezing the first colour, and would not compile if the property has a composable getter.

The settings drawable has a similar concern with configuration changes. painterResource reads the context and configuration through composition locals, and those reads now belong to settingsIcon, so a change there invalidates it even when its caller skips it. The settings tint was white through iconButton's default, so settingsIcon has to state Color.White itself; otherwise Icon would fall back to the ambient content colour.

The signatures of closeButton, settingsButton and iconButton stay exactly as they are. That matters because the camera, postcard gallery and rate-app screens call closeButton, the avatars screen calls iconButton directly, and some callers are Java code that depends on the parameter layout. Callers of iconButton hand in their own Painter, so they gain the reused styling but not the skipped icon, and I accept that limit rather than alter the public function.

A Compose UI test should find the nodes described as "close" and "settings", check that each measures 40dp under loose constraints, and confirm that after onClick is swapped a click reaches the new handler only. A captured image before and after a modifier change should show the same tint and circular fill. If AppColors turns out to be theme-driven, which still has to be checked, one more case should switch the theme and expect both the fill and the close tint to follow.

@@ -1,7 +1,7 @@
 /*
- * Provides circular 40dp icon buttons. The close and settings helpers choose a painter and
- * description and hand off to one shared builder, which wraps an Icon in a Material IconButton
- * over the app's button background.
+ * Provides circular 40dp icon buttons. The close and settings helpers and the painter based
+ * iconButton each supply an icon to one shared frame, a Material IconButton over the app's
+ * button background.
  */
 package app.ui4
 
@@ -14,11 +14,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.compose4.AppColors
@@ -31,13 +31,12 @@
         onClick: () -> Unit
     ) {
         // Uses the rounded vector close icon with its own tint instead of the default white.
-        iconButton(
-            modifier=modifier,
-            painter = rememberVectorPainter(Icons.Rounded.Close),
-            tintColor = AppColors.closeIcon,
-            contentDescription="close",
-            onClick=onClick
-        )
+        // Passing the vector rather than a painter lets Icon be skipped when only the modifier
+        // or the click handler changes.
+        val tint = AppColors.closeIcon
+        iconButtonFrame(modifier=modifier, onClick=onClick) {
+            Icon(Icons.Rounded.Close, contentDescription="close", tint=tint)
+        }
     }
 
     @Composable
@@ -45,13 +44,9 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit
     ) {
-        // Loads a drawable resource and keeps the default white tint.
-        iconButton(
-            modifier=modifier,
-            painter = painterResource(R.drawable.baseline_settings_24),
-            contentDescription="settings",
-            onClick=onClick
-        )
+        iconButtonFrame(modifier=modifier, onClick=onClick) {
+            settingsIcon()
+        }
     }
 
     @Composable
@@ -62,16 +57,7 @@
         contentDescription: String,
         onClick: () -> Unit
     ) {
-        // The caller's modifier is applied first. Clipping to a circle before adding the
-        // background makes the fill circular, and the 40dp size is applied within whatever bounds
-        // the caller set.
-        IconButton(
-            onClick = onClick,
-            modifier = modifier
-                .clip(CircleShape)
-                .background(AppColors.iconButtonBackground)
-                .size(40.dp)
-        ) {
+        iconButtonFrame(modifier=modifier, onClick=onClick) {
             Icon(
                 painter,
                 contentDescription=contentDescription,
@@ -80,4 +66,34 @@
         }
     }
 
+    // Loads the drawable resource in a scope of its own, so that the lookup is skipped when only
+    // the button around it recomposes.
+    @Composable
+    private fun settingsIcon() {
+        Icon(
+            painterResource(R.drawable.baseline_settings_24),
+            contentDescription="settings",
+            tint=Color.White
+        )
+    }
+
+    @Composable
+    private fun iconButtonFrame(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit
+    ) {
+        // The caller's modifier is applied first. Clipping to a circle before adding the
+        // background makes the fill circular, and the 40dp size is applied within whatever bounds
+        // the caller set. The fixed part is rebuilt only when the fill changes.
+        val fill = AppColors.iconButtonBackground
+        val frame = remember(fill) {
+            Modifier
+                .clip(CircleShape)
+                .background(fill)
+                .size(40.dp)
+        }
+        IconButton(onClick = onClick, modifier = modifier.then(frame), content = icon)
+    }
+
 }
